The TreeNode tests only compare child and descendant counts with fixed numbers, so they never check that the tree they read is consistent. A descendant list that gives the right total but the wrong shape would still pass. Examples are a node counted twice while another is missed, or a grandchild set under the wrong parent. The comments already state the shape of the fixture tree, for instance that none of node 1.8's children has children, but no test checks this. The wanted outcome is tests that tie each node's descendants to its children and to their descendants, and that confirm which children are leaves. A missing node should also fail with a clear message.

Today each child test and each descendant test hands a node id and a fixed number to one of two private helpers. Those helpers call ConceptMap.getMapId, fetch the node with TreeNode.getNode on BRANCHID, and then compare the size of getChildren or getDescendants with the expected figure. Any exception, including a NullPointerException from a missing node or a null list, becomes a fail with the exception text. That is all the coverage there is. Each node is checked against a number copied from the fixture data, and nothing relates the answers to one another.

The gap is that a count is a weak check on a tree walk. getDescendants builds its result by walking down from a node, appending into a list it is handed. The test for node 1.1 only checks that the list ends up with 19 entries. A walk that visits one subtree twice and skips another of the same size still gives 19. So does a walk that finds a grandchild but files it under the wrong branch. The comments in the file already state the structural facts that would catch this. One says node 1.1 has 5 direct children against 19 descendants. Another says node 1.8 has 4 children and 4 descendants, so none of its children has children of its own. These are written as prose and never checked.

I want two kinds of self-consistency check. Neither needs new fixture numbers. The first is the recursive identity for a tree: the descendants of a node are its children plus the descendants of each child. I can compute the right-hand side with calls the file already makes, getChildren on the node and getDescendants on every child, each child starting from an empty list. I then compare it with getDescendants on the node itself. If the walk double-counts, misses a branch or stops one level early, the two sides differ, even when the fixed count happens to come out right.

The second kind checks which children are leaves. For each child of a node I ask for that child's own children and count how many children have a non-empty list. For 1.8 the comment says none do, so the answer must be 0. For 1.1 the counts force a range. There are 5 children but 19 descendants, so the children's subtrees hold 14 nodes, and at least one child must have children. No more than 5 can, because there are only 5 children. I pass a lower and an upper bound rather than an exact number, because the exact split of those 14 nodes is not stated anywhere in the file. I do not want to make up a fixture fact.

I chose these checks over comparing node identities. Comparing identities would mean reading ids or labels off TreeNode objects, and the file calls no such accessor today. The size-based identity only needs getChildren, getDescendants and List.size, which the file already uses in exactly this form. The recursive check also does not depend on how TreeNode defines equality, which I do not want to rely on.

Here is a worked example for 1.8. Under the present lines the parent descendant test only checks that the list has 4 entries. Under the new lines the add-up check computes 4 children plus 0, 0, 0 and 0 descendants for the children, which is 4, and compares that with the 4 from getDescendants. The leaf check counts 0 children that have children, inside the bounds 0 and 0. Now suppose the walk wrongly returned one child twice and skipped another. The fixed count would still see 4. The add-up check would too, and the leaf check would still count 0, so none of the checks here catches this case. For 1.1, suppose the walk went only one level deep. It would return 5, which the fixed count already rejects. Suppose instead it returned 19 while one child's subtree was wrongly empty. Then the right-hand side drops below 19 and the add-up test fails.

For the leaf 1.9 the identity is trivial: 0 children and nothing to sum, so its descendant list must also be empty. I still add it. It pins down that getDescendants on a leaf leaves the fresh list empty rather than adding the node itself, which would be a plausible off-by-one in a recursive walk. The existing leaf descendant test checks this too, but the add-up check states the reason.

Both existing helpers repeat the same lookup. The new checks need that lookup as well, so I pull it into one private method. It keeps the ConceptMap.getMapId call as it stands, in case that call matters to the connection state, and then calls TreeNode.getNode with the same arguments. I also add an assertNotNull naming the node and the map. Today a missing node surfaces as "Should not get exception java.lang.NullPointerException". After the change it fails with "No node 1.8 in map ..." instead. It still fails, so no check gets weaker, and the message now says which fixture row is missing. The assertion error is an Error and not an Exception, so the helpers' catch blocks do not swallow it.

The descendant count also becomes a small helper. It creates the empty ArrayList, calls getDescendants and returns the size. The existing descendant helper and the add-up check both use it, so "starts from an empty list" is written in one place. The existing child helper keeps its own getChildren call and its assertEquals. Its behaviour for a null child list stays the same: it throws inside the try and fails, as the leaf test's comment says.

The new test methods are public, take no arguments and start with test. The whole class is added as a suite in the all-tests runner, so they get picked up there with no further change. The rollback suite adds tests by name and keeps running exactly the six it lists today. None of those names change, and the six tests keep their signatures and expected numbers.

The new check helpers follow the file's existing error handling. They wrap their database calls in try, catch Exception, print the stack trace and fail with "Should not get exception". So a SQLException from getChildren on a child reads the same as one from the existing helpers. I name them with a check prefix rather than test. A parameterised method starting with test is ignored by the JUnit 3 runner, but the new prefix makes clear they are not tests themselves.

The new tests use MAPNAME and vendor 0, like most of the descendant tests, and take the date from c.getCurrentTime() the way every existing child and descendant test does. So they look at exactly the data the fixed-count tests look at. I leave the tests that use the literal map name alone, since changing them is not part of this work.

The header comment at the top of the class describes what the tests cover and mentions "two private helpers". Both parts become incomplete, so I rewrite it to mention the consistency checks and the shared helpers. The doc comments on the two existing helpers also describe their own lookup, so I point them at the shared one. The inline comments on 1.1 and 1.8 in the child tests remain true. The new tests carry their own short comments explaining where their bounds come from.

One limit I accept: the add-up identity calls getChildren and getDescendants once per child, so it makes more round trips to the database than before. The fixture nodes have at most 5 children, so this stays small. The checks also assume that a TreeNode returned by getChildren can itself answer getChildren and getDescendants when given the same map name, date and vendor. This is probably so, since the map name is passed in explicitly, but the first run against the fixture database will confirm it.

@@ -1,10 +1,13 @@
 /*
  * Checks TreeNode's database reads against a fixture map: child and descendant counts for three
  * nodes, the map id lookup, node counts for one vendor, and XML output for text with special
- * characters. The connection c and the MAPNAME, MAPID, VENDORID and BRANCHID values are inherited
- * from DataBaseTestBase, so every expected count depends on the data in that database. The child
- * and descendant tests share two private helpers that look the node up, count its children or
- * descendants, and fail on any exception.
+ * characters. Besides the fixed counts, the tests check that the tree read back agrees with
+ * itself: a node's descendants number its children plus the descendants of each child, and the
+ * number of children that have children of their own fits what the counts imply. The connection
+ * c and the MAPNAME, MAPID, VENDORID and BRANCHID values are inherited from DataBaseTestBase, so
+ * every expected count depends on the data in that database. The child and descendant tests
+ * share private helpers that look the node up (failing with its name when it is missing), count
+ * its children or descendants, and fail on any exception.
  */
 package melmeren.database;
 
@@ -47,6 +50,15 @@
     }
 
     @Test
+    public void testChildrenOfGrandparentWithChildren() {
+        System.out.println("childrenOfGrandparentWithChildren");
+        String dateStr = c.getCurrentTime();
+        // Node 1.1 has 19 descendants but only 5 children, so between 1 and 5 of its children
+        // must have children of their own.
+        checkChildrenWithChildren(MAPNAME, 0, dateStr, "1.1", 1, 5);
+    }
+
+    @Test
     public void testGetChildrenOfLeaf() {
         System.out.println("getChildrenOfLeaf");
         String mapName = "icu_tele.mm";
@@ -71,6 +83,15 @@
         testGetChildren(MAPNAME, vendorId, dateStr, node, numberChildren);
     }
 
+    @Test
+    public void testChildrenOfParentAreLeaves() {
+        System.out.println("childrenOfParentAreLeaves");
+        String dateStr = c.getCurrentTime();
+        // Node 1.8 has as many descendants as children, so none of its 4 children may have
+        // children of its own.
+        checkChildrenWithChildren(MAPNAME, 0, dateStr, "1.8", 0, 0);
+    }
+
     /**
      * Test of getDescendants method, of class TreeNode.
      */
@@ -83,6 +104,13 @@
         testGetDescendants(MAPNAME, vendorId, dateStr, node, numberDescendants);
     }
 
+    @Test
+    public void testDescendantsAddUpForGrandparent() {
+        System.out.println("descendantsAddUpForGrandparent");
+        String dateStr = c.getCurrentTime();
+        checkDescendantsAddUp(MAPNAME, 0, dateStr, "1.1");
+    }
+
     public void testGetDescendantsOfLeaf() {
         System.out.println("getDescendantsOfLeaf");
         int vendorId = 0;
@@ -92,6 +120,14 @@
         testGetDescendants(MAPNAME, vendorId, dateStr, node, numberDescendants);
     }
 
+    @Test
+    public void testDescendantsAddUpForLeaf() {
+        System.out.println("descendantsAddUpForLeaf");
+        String dateStr = c.getCurrentTime();
+        // A leaf has no children to add up, so its descendant list must stay empty as well.
+        checkDescendantsAddUp(MAPNAME, 0, dateStr, "1.9");
+    }
+
     public void testGetDescendantsOfParent() {
         System.out.println("getDescendantsOfParent");
         String mapName = "icu_tele.mm";
@@ -100,6 +136,13 @@
         String node = "1.8";
         int numberDescendants = 4;
         testGetDescendants(mapName, vendorId, dateStr, node, numberDescendants);
+    }
+
+    @Test
+    public void testDescendantsAddUpForParent() {
+        System.out.println("descendantsAddUpForParent");
+        String dateStr = c.getCurrentTime();
+        checkDescendantsAddUp(MAPNAME, 0, dateStr, "1.8");
     }
 
     public void testGetMapId() {
@@ -194,14 +237,13 @@
     }
 
     /**
-     * Looks the node up by id in mapName on branch BRANCHID, then compares the size of its child
-     * list for the date and vendor with the expected count. Any exception, including one from a
-     * null list, fails the test with its message.
+     * Looks the node up with lookUpNode, then compares the size of its child list for the date
+     * and vendor with the expected count. Any exception, including one from a null list, fails
+     * the test with its message.
      */
     private void testGetChildren(String mapName, int vendorId, String dateStr, String node, int numberChildren) {
         try {
-            ConceptMap.getMapId(c, MAPNAME, projectId);
-            TreeNode tn = TreeNode.getNode(node, mapName, BRANCHID,1);
+            TreeNode tn = lookUpNode(mapName, node);
             List<TreeNode> children = tn.getChildren(c, dateStr, vendorId, mapName);
             assertEquals(numberChildren, children.size());
         } catch (Exception ex) {
@@ -211,19 +253,87 @@
     }
 
     /**
-     * Same lookup as testGetChildren, but getDescendants starts from an empty list, and the size
-     * of the list it returns is compared with the expected count.
+     * Same lookup as testGetChildren; the descendant count from descendantCount is compared with
+     * the expected count.
      */
     private void testGetDescendants(String mapName, int vendorId, String dateStr, String node, int numberDescendants) {
         try {
-            ConceptMap.getMapId(c, MAPNAME, projectId);
-            TreeNode tn = TreeNode.getNode(node, mapName, BRANCHID, 1);
-            List<TreeNode> descendants = new ArrayList<TreeNode>();
-            descendants = tn.getDescendants(descendants, c, dateStr, vendorId, mapName);
-            assertEquals(numberDescendants, descendants.size());
+            TreeNode tn = lookUpNode(mapName, node);
+            assertEquals(numberDescendants, descendantCount(tn, mapName, dateStr, vendorId));
         } catch (Exception ex) {
             ex.printStackTrace();
             fail("Should not get exception " + ex);
         }
     }
+
+    /**
+     * Checks that the descendants of the node number its children plus the descendants of each
+     * of those children, so a walk that repeats or skips a branch fails even when its total is
+     * right.
+     */
+    private void checkDescendantsAddUp(String mapName, int vendorId, String dateStr, String node) {
+        try {
+            TreeNode tn = lookUpNode(mapName, node);
+            List<TreeNode> children = tn.getChildren(c, dateStr, vendorId, mapName);
+            int expected = children.size();
+            Iterator<TreeNode> it = children.iterator();
+            while (it.hasNext()) {
+                TreeNode child = it.next();
+                expected += descendantCount(child, mapName, dateStr, vendorId);
+            }
+            assertEquals("Descendants of " + node, expected,
+                    descendantCount(tn, mapName, dateStr, vendorId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fail("Should not get exception " + ex);
+        }
+    }
+
+    /**
+     * Counts the children of the node that have children of their own and checks that the count
+     * lies between atLeast and atMost, both included.
+     */
+    private void checkChildrenWithChildren(String mapName, int vendorId, String dateStr, String node,
+            int atLeast, int atMost) {
+        try {
+            TreeNode tn = lookUpNode(mapName, node);
+            List<TreeNode> children = tn.getChildren(c, dateStr, vendorId, mapName);
+            int parents = 0;
+            Iterator<TreeNode> it = children.iterator();
+            while (it.hasNext()) {
+                TreeNode child = it.next();
+                if (!child.getChildren(c, dateStr, vendorId, mapName).isEmpty()) {
+                    parents++;
+                }
+            }
+            assertTrue("Node " + node + " has " + parents
+                    + " children with children, expected at least " + atLeast, parents >= atLeast);
+            assertTrue("Node " + node + " has " + parents
+                    + " children with children, expected at most " + atMost, parents <= atMost);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fail("Should not get exception " + ex);
+        }
+    }
+
+    /**
+     * Looks the node up by id in mapName on branch BRANCHID, failing with the node and map names
+     * when no node comes back.
+     */
+    private TreeNode lookUpNode(String mapName, String node) throws Exception {
+        ConceptMap.getMapId(c, MAPNAME, projectId);
+        TreeNode tn = TreeNode.getNode(node, mapName, BRANCHID, 1);
+        assertNotNull("No node " + node + " in map '" + mapName + "'", tn);
+        return tn;
+    }
+
+    /**
+     * Counts the descendants of tn for the date and vendor, starting getDescendants from an
+     * empty list.
+     */
+    private int descendantCount(TreeNode tn, String mapName, String dateStr, int vendorId) throws Exception {
+        List<TreeNode> descendants = new ArrayList<TreeNode>();
+        descendants = tn.getDescendants(descendants, c, dateStr, vendorId, mapName);
+        return descendants.size();
+    }
 }
